When someone confirms the plan sheet, the order is created first and then paid. If the payment request is refused, the order already exists on the server, but tapping confirm again creates another one for the same plan, period and coupon. A failed payment should be retryable, also with a different payment method, without piling up duplicate orders. A retry with the same plan, period and coupon should pay the latest order still unpaid. Changing any of those should still create a new order, and so should opening the sheet afresh. Messages and the success event stay as they are.

`createOrder` does two things on the server in one launch. It calls `orderCreate`, reads a trade number out of the response, and then calls `orderPay` with that number and the chosen method. If the second call is refused, the code clears `orderSubmitting`, shows a message and finishes. The trade number is a local value inside the coroutine, so it is lost at that point, although the server has already accepted the order.

The form is unlocked again after the failure, so the natural next step is to tap confirm a second time, perhaps after picking another payment method. The present lines then start from the top and call `orderCreate` again with the same plan, period and coupon code. The first order stays unpaid on the server and a second one appears beside it. If the server limits pending orders or counts a coupon use per order, the retry could even be refused at the ordering step, although that depends on server rules I would have to check.

A concrete case makes this plain. Take plan 3 with the period slug " monthly " and no coupon, and suppose `orderPay` answers with code 500 and a blank message. Today the first tap creates order "T1", fails to pay it and shows "支付失败（code=500）". The second tap creates "T2" and pays that one, leaving "T1" behind. With the new behaviour the second tap finds "T1" kept for plan 3, "monthly" and a null coupon, skips `orderCreate`, and sends `orderPay` for "T1" with whatever method is selected at that moment.

The information I need to remember is the trade number together with what the order was created from. That is exactly the plan id, the trimmed period and the coupon code, because those are the three values `OrderCreateRequest` receives. I put them in a small data class, `PlanPayOrderSelection`, so that plain equality decides whether an earlier order fits the current tap. I could compare `OrderCreateRequest` objects instead, but then the decision would rest on how a network model declares equality, and a field added there for other reasons could quietly change it.

The payment method stays out of that comparison on purpose. It travels only with `OrderPayRequest`, so the same order can be paid by any method. Switching to another method after a failure is probably the most common reason to retry, and that is the case where creating a second order is least justified.

The coupon has to be part of it. If the first order was created without a coupon and the user then verifies the code "ABC", paying the old order would silently ignore the discount. With the coupon in the selection, null and "ABC" differ, `tradeNoFor` returns null, and a new order is created as it is today. The same holds for a change of period. I use the value from `verifiedCouponCodeForOrder`, which is what the request already sends, so the comparison cannot disagree with the order itself.

I keep only the latest unpaid order rather than a map from selection to trade number. A map would cover a user who fails on one period, fails on another and then returns to the first, but it would also hold on to older trade numbers that the server may have replaced in the meantime. The latest number is the one most likely to be payable still. The cost is that returning to the first period in that sequence creates a new order, which is what happens now anyway.

The moment of storing matters. I set `unpaidOrder` as soon as a usable trade number arrives, before the payment is requested, and clear it only when the payment call succeeds or one of the two resets runs. A failed payment then needs no special handling, because the order is simply still there. If a later `orderCreate` for a different selection is refused, or answers without a trade number, nothing is overwritten, so the earlier order can still be paid when the user goes back to its selection.

The kept order also needs an end. A trade number can be cancelled or expire on the server, and holding it forever would make every later tap for that selection fail. Both `resetForPlan` and `resetForOrderPayment` therefore forget it. The plan dialog calls `resetForPlan` and the dialog for an existing order calls `resetForOrderPayment`, so reopening the sheet gives a way out. I considered dropping the order after a second refusal instead, but a poor connection would then bring the duplicates straight back.

One timing case remains: a reset while `orderCreate` is still running. `resetForPlan` leaves `orderSubmitting` as it is, the response arrives afterwards, and its order is stored after the reset. I accept this, because the order was created moments ago and is only used for an equal selection. A reset while `orderPay` is running behaves as one would expect: the kept order is gone, and the outcome of the payment does not bring it back.

`payPendingOrder` has its own copy of the payment step, with the same request, the same fallback text and the same event. Since success must now also forget a kept order, I do not want that rule in two places, so both paths go through one `payOrder`. It clears `unpaidOrder` only when the trade numbers match, so paying some other order from the pending path leaves an unrelated one alone. The missing-method check is duplicated in the same way and moves into `selectedMethodOrNotify`, which still shows "请选择支付方式" and still stops before anything is launched.

The order of effects should not shift along the way. Today `orderSubmitting` is set to false before the snackbar or the event goes out, so the form is already unlocked when the user reads the message. `failSubmission` keeps that order for a refused order, a missing trade number and a refused payment, with the same three texts. On success the flag is cleared and then `OrderPayed` is sent, with an empty URL when the response has no data.

I do not keep the order after a successful `orderPay`, even though that response may only carry a URL where the user still has to complete the payment. The present code treats this as the end of the flow and sends its event, and another tap after it creates a new order. Treating an opened payment page as still unpaid would need knowledge of the real payment state, which this response does not give, so I leave that case as it is.

Tests should use a fake repository that counts calls. The central one refuses the first payment, confirms again with another method, and expects a single `orderCreate` and two `orderPay` calls with the same trade number. Others should show that a changed plan, period or coupon creates a second order, that either reset does so too, and that a tap after a successful payment creates a fresh order. A refused `orderCreate` for another selection should leave the earlier order payable. `tradeNoFor` can be checked directly, including for a null receiver.

@@ -3,9 +3,11 @@
  * goes through update. refreshPaymentMethods fills the method list, and createOrder or
  * payPendingOrder can only turn the selected index into a method once that list has loaded.
  * checkCoupon stores a verified snapshot, which onCouponCodeChange and both resets clear;
- * createOrder attaches the coupon only while that snapshot still matches the input. Network work
- * runs in viewModelScope. A successful payment is sent once as an event on a buffered channel, and
- * failures go to the snackbar bus.
+ * createOrder attaches the coupon only while that snapshot still matches the input. An order whose
+ * payment fails is kept in memory, so the next createOrder with the same plan, period and coupon
+ * pays it instead of ordering again; both resets forget it. Network work runs in viewModelScope. A
+ * successful payment is sent once as an event on a buffered channel, and failures go to the
+ * snackbar bus.
  */
 package com.ralvibex.app.ui.viewmodel
 
@@ -48,6 +50,31 @@
 }
 
 /**
+ * What an order is created from. createOrder compares selections to decide whether an earlier
+ * unpaid order can be paid instead of creating another. The payment method is left out because it
+ * is only sent with the payment, not with the order.
+ */
+internal data class PlanPayOrderSelection(
+    val planId: Int,
+    val period: String,
+    val couponCode: String?,
+)
+
+/** An order the server has accepted but whose payment request has not succeeded yet. */
+internal data class PlanPayUnpaidOrder(
+    val selection: PlanPayOrderSelection,
+    val tradeNo: String,
+)
+
+/**
+ * Returns the kept trade number only for an equal selection. For example, an order kept for plan 3,
+ * "monthly" and no coupon is found again for those values, but another period or an added coupon
+ * gives null.
+ */
+internal fun PlanPayUnpaidOrder?.tradeNoFor(selection: PlanPayOrderSelection): String? =
+    this?.takeIf { it.selection == selection }?.tradeNo
+
+/**
  * A null list maps to an empty one. Entries whose trimmed name is empty are dropped, so the UI
  * indices can differ from the server's positions. The trimmed icon may be blank.
  */
@@ -77,10 +104,18 @@
     val events: Flow<PlanPayEvent> = _events.receiveAsFlow()
 
     /**
+     * The latest created order whose payment has not succeeded, or null. It is set before the
+     * payment is requested, so a failed payment leaves it in place for the next attempt.
+     */
+    private var unpaidOrder: PlanPayUnpaidOrder? = null
+
+    /**
      * Negative start indices clamp to 0, and the coupon and its snapshot are cleared.
-     * couponVerifying, orderSubmitting and the loaded methods are left as they are.
+     * couponVerifying, orderSubmitting and the loaded methods are left as they are. The unpaid
+     * order is forgotten, because it may have been cancelled since the sheet was last open.
      */
     fun resetForPlan(initialPeriodIndex: Int = 0) {
+        unpaidOrder = null
         _uiState.update {
             it.copy(
                 selectedPeriodIndex = initialPeriodIndex.coerceAtLeast(0),
@@ -95,9 +130,10 @@
     }
 
     /**
-     * Unlike resetForPlan, this also clears couponVerifying.
+     * Unlike resetForPlan, this also clears couponVerifying. Both forget the unpaid order.
      */
     fun resetForOrderPayment() {
+        unpaidOrder = null
         // Unlike resetForPlan, the period always goes back to 0. orderSubmitting and the method
         // list are kept.
         _uiState.update {
@@ -223,6 +259,9 @@
 
     /**
      * Only orderSubmitting blocks this path; couponVerifying does not.
+     *
+     * If the latest order is still unpaid and was created for the same plan, period and coupon, it
+     * is paid with the currently selected method and no new order is created.
      */
     fun createOrder(planId: Int, periodSlug: String) {
         // This snapshot is read once, so the coupon and payment method come from the state at the
@@ -234,47 +273,76 @@
             snackBarBus.show("请选择计费周期")
             return
         }
+        val method = selectedMethodOrNotify(state) ?: return
+        val selection = PlanPayOrderSelection(
+            planId = planId,
+            period = slug,
+            couponCode = state.verifiedCouponCodeForOrder(),
+        )
+        viewModelScope.launch {
+            _uiState.update { it.copy(orderSubmitting = true) }
+            // When requestTradeNo returns null, it has already unlocked the form and shown why.
+            val tradeNo = unpaidOrder.tradeNoFor(selection)
+                ?: requestTradeNo(selection)
+                ?: return@launch
+            payOrder(tradeNo, method)
+        }
+    }
+
+    private fun selectedMethodOrNotify(state: PlanPayUiState): PlanPayPaymentMethodUi? {
         // getOrNull gives null when the methods are empty or not yet loaded.
         val method = state.paymentMethods.getOrNull(state.selectedPaymentIndex)
-        if (method == null) {
-            snackBarBus.show("请选择支付方式")
+        if (method == null) snackBarBus.show("请选择支付方式")
+        return method
+    }
+
+    /**
+     * Creates an order and keeps it as the unpaid one. On failure the submission is ended with a
+     * message, null is returned and an order kept earlier stays as it is.
+     */
+    private suspend fun requestTradeNo(selection: PlanPayOrderSelection): String? {
+        val orderResponse = remoteRepository.orderCreate(
+            OrderCreateRequest(
+                planId = selection.planId,
+                period = selection.period,
+                code = selection.couponCode,
+            ),
+        )
+        if (!orderResponse.isGatewaySuccess()) {
+            failSubmission(orderResponse.message.ifBlank { "下单失败（code=${orderResponse.code}）" })
+            return null
+        }
+        // Missing data or a blank trade number is treated as a failed order, and no payment is
+        // attempted.
+        val tradeNo = orderResponse.data?.tradeNo?.trim().orEmpty()
+        if (tradeNo.isEmpty()) {
+            failSubmission("下单失败：缺少订单号")
+            return null
+        }
+        unpaidOrder = PlanPayUnpaidOrder(selection = selection, tradeNo = tradeNo)
+        return tradeNo
+    }
+
+    /**
+     * Requests the payment and ends the submission on both outcomes. Only a success forgets the
+     * unpaid order, and only if it is the one that was paid.
+     */
+    private suspend fun payOrder(tradeNo: String, method: PlanPayPaymentMethodUi) {
+        val payResponse = remoteRepository.orderPay(OrderPayRequest(tradeNo = tradeNo, method = method.id))
+        if (!payResponse.isGatewaySuccess()) {
+            failSubmission(payResponse.message.ifBlank { "支付失败（code=${payResponse.code}）" })
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(orderSubmitting = true) }
-            val orderResponse = remoteRepository.orderCreate(
-                OrderCreateRequest(
-                    planId = planId,
-                    period = slug,
-                    code = state.verifiedCouponCodeForOrder(),
-                ),
-            )
-            if (!orderResponse.isGatewaySuccess()) {
-                _uiState.update { it.copy(orderSubmitting = false) }
-                snackBarBus.show(orderResponse.message.ifBlank { "下单失败（code=${orderResponse.code}）" })
-                return@launch
-            }
-            // Missing data or a blank trade number is treated as a failed order, and no payment is
-            // attempted.
-            val tradeNo = orderResponse.data?.tradeNo?.trim().orEmpty()
-            if (tradeNo.isEmpty()) {
-                _uiState.update { it.copy(orderSubmitting = false) }
-                snackBarBus.show("下单失败：缺少订单号")
-                return@launch
-            }
-            val payResponse = remoteRepository.orderPay(
-                OrderPayRequest(tradeNo = tradeNo, method = method.id),
-            )
-            // The flag is cleared before the result is reported, so the form unlocks on both
-            // outcomes.
-            _uiState.update { it.copy(orderSubmitting = false) }
-            if (payResponse.isGatewaySuccess()) {
-                // The event carries an empty URL when the response has no data.
-                _events.trySend(PlanPayEvent.OrderPayed(payResponse.data?.payUrl.orEmpty()))
-            } else {
-                snackBarBus.show(payResponse.message.ifBlank { "支付失败（code=${payResponse.code}）" })
-            }
-        }
+        if (unpaidOrder?.tradeNo == tradeNo) unpaidOrder = null
+        _uiState.update { it.copy(orderSubmitting = false) }
+        // The event carries an empty URL when the response has no data.
+        _events.trySend(PlanPayEvent.OrderPayed(payResponse.data?.payUrl.orEmpty()))
+    }
+
+    /** The flag is cleared before the message is shown, so the form is already unlocked. */
+    private fun failSubmission(message: String) {
+        _uiState.update { it.copy(orderSubmitting = false) }
+        snackBarBus.show(message)
     }
 
     /**
@@ -285,20 +353,10 @@
         val normalized = tradeNo.trim()
         if (normalized.isEmpty()) return
         if (_uiState.value.orderSubmitting) return
-        val method = _uiState.value.paymentMethods.getOrNull(_uiState.value.selectedPaymentIndex)
-        if (method == null) {
-            snackBarBus.show("请选择支付方式")
-            return
-        }
+        val method = selectedMethodOrNotify(_uiState.value) ?: return
         viewModelScope.launch {
             _uiState.update { it.copy(orderSubmitting = true) }
-            val payResponse = remoteRepository.orderPay(OrderPayRequest(tradeNo = normalized, method = method.id))
-            _uiState.update { it.copy(orderSubmitting = false) }
-            if (payResponse.isGatewaySuccess()) {
-                _events.trySend(PlanPayEvent.OrderPayed(payResponse.data?.payUrl.orEmpty()))
-            } else {
-                snackBarBus.show(payResponse.message.ifBlank { "支付失败（code=${payResponse.code}）" })
-            }
+            payOrder(normalized, method)
         }
     }
 }
